The "missed by" figure on the guess result screen can show float rounding noise. A guess of 150.0 against a correct score of 140.3 shows 9.699997 instead of 9.7, even though both numbers above it look clean. The missed-by value should match the plain decimal difference of the two figures shown, since players compare them by eye.

Right now the missed-by text is `Float.toString(Math.abs(guessed - correctPoint))`. Both inputs are floats. The correct score comes from the cursor through `getFloat`, and the guess comes from the intent extras. A score like 140.3 cannot be held exactly in binary: the float nearest to it is about 140.3000031. Subtracting that from 150.0 gives about 9.6999969, which `Float.toString` prints as 9.699997. The correct and guess views each print their own float through `Float.toString`, and that gives the shortest decimal string that round-trips, so they show 140.3 and 150.0. The value under them, though, shows the raw binary difference. Any score whose fractional part is not a sum of small powers of two is hit by this. Halves, quarters and eighths come out exact, which is probably why the comment's example of 150.0 against 140.5 giving 9.5 looks fine.

The cleanest fix is to do the subtraction on the same decimal strings the user sees. I can wrap `Float.toString(guessed)` and `Float.toString(correctPoint)` in `BigDecimal`, subtract, take `abs()`, and print it with `toPlainString()`. Then the result is exactly the decimal difference of the two displayed numbers. I prefer this to rounding the float result to a fixed number of places. Any fixed precision is a guess about how scores are written: one place would cut an eighth such as 140.125 down, and three places would pad 9.5 into 9.500. Working from the decimal strings needs no such choice.

`Float.toString` always prints at least one fractional digit, so both `BigDecimal` values have a scale of at least one. The result keeps the larger of the two scales. With 150.0 against 150.0 it prints 0.0, as today, and with 150.0 against 140.5 it prints 9.5, as today. With 150.0 against 140.125 it prints 9.875, again the same as the float path, because that difference is exact. Only the inexact cases change. 150.0 against 140.3 now gives 9.7 instead of 9.699997. `toPlainString` also avoids the exponent form, although real scores never get large or small enough for `Float.toString` to use it.

`BigDecimal` rejects the strings "NaN" and "Infinity". A null column value read through `getFloat` or a missing extra yields 0, so a non-finite value is unlikely. Still, I do not want the screen to crash on one. If either value is NaN or infinite, I keep the current float expression, so that case shows exactly what it does now.

This needs an import of `java.math.BigDecimal`. The comment above the missed-by line has to explain the decimal subtraction while keeping the 9.5 example, which still holds. The running total comes from the caller through the intent and is printed as passed, so I leave it alone. A test should pin 150.0 against 140.3 showing 9.7, 140.3 against 150.0 also showing 9.7, 150.0 against 140.5 showing 9.5, and equal values showing 0.0.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class GuessResult extends Activity {
 
@@ -109,9 +110,20 @@
 
 		// Set how much you were off
 		TextView missedBy = (TextView) findViewById(R.id.missed_by);
-		// The absolute value makes over- and under-guesses both positive: a guess of 150.0 against
-		// 140.5 shows 9.5.
-		missedBy.setText(Float.toString(Math.abs(guessed - correctPoint)));
+		// The difference is taken between the same decimal strings shown in the correct and guess
+		// views, so float rounding cannot leak into it: a guess of 150.0 against 140.3 shows 9.7
+		// rather than 9.699997. The absolute value makes over- and under-guesses both positive: a
+		// guess of 150.0 against 140.5 shows 9.5. A NaN or infinite value cannot be parsed as a
+		// decimal, so it keeps the plain float difference.
+		if (Float.isNaN(guessed) || Float.isInfinite(guessed)
+				|| Float.isNaN(correctPoint) || Float.isInfinite(correctPoint)) {
+			missedBy.setText(Float.toString(Math.abs(guessed - correctPoint)));
+		} else {
+			BigDecimal shownGuess = new BigDecimal(Float.toString(guessed));
+			BigDecimal shownCorrect = new BigDecimal(Float.toString(correctPoint));
+			missedBy.setText(shownGuess.subtract(shownCorrect).abs()
+					.toPlainString());
+		}
 
 		// Set running total
 		TextView runningT = (TextView) findViewById(R.id.running_total);
